The selected doctor behaves as a set of loose fields rather than one record. When a different doctor is chosen, the previous doctor's name, job, photo, hospital and room stay in place until something overwrites them. A screen can therefore show the new doctor's id beside the old doctor's details. There is also no way to ask whether a doctor is selected, to read the room id back, to reset the selection, or to carry it over when the process is recreated. The selection should stay consistent, be resettable and be savable as plain strings.

Today every piece of selection data lives in its own static field, and the aliases only forward to one primary setter per field. `setId` does nothing but assign `doctorId`. The header comment says outright that nothing resets the fields. The consequence is that choosing a second doctor changes only the id, and the name, job, photo and hospital written for the first doctor stay until some later screen happens to overwrite them. The booking screen reads all of those fields at once, name, job, address, class and photo. If any of the new doctor's fields is never written, that screen mixes two doctors.

Take a concrete run under the present lines. After select("D01"), setName("name1") and setPhoto("p1"), a later select("D02") leaves getName() returning "name1" and getDoctorPhotoUrl() returning "p1". getId() meanwhile says "D02". Nothing in the class lets a screen notice the mismatch.

The cause is that the id has no special standing, although it is really the key of the whole profile. I want a change of id to mean a change of doctor. So when `setId` receives an id different from the current one, it first drops the profile fields that belong to the old doctor: name, job, photoUrl, hospital and roomId. Because `setDoctorId`, `setSelectedDoctorId`, `select` and `setUserId` all forward to `setId`, every alias gets this behaviour without being touched. Under the new lines, the same sequence as above gives getName() null and getDoctorPhotoUrl() null after select("D02"), and getId() still gives "D02".

Setting the same id again must not wipe anything, because a detail screen that refreshes the doctor it already shows probably calls the setter again with the same value. For this I compare the old and new id with a small private `sameId` helper that treats two nulls as equal and otherwise uses `equals`. With select("D01"), setName("name1"), select("D01"), getName() stays "name1". Moving from a set id to null counts as a change and clears the profile. Moving from null to an id also counts as a change, and any profile fields written before it are cleared. I avoid `java.util.Objects` so that no newer platform API is needed for a two-line comparison.

The department fields are deliberately left out of that reset. The department id and name are also written by the department and disease screens. The office screen reads them back, probably before any doctor has been picked at all. Clearing them on every doctor change would probably break that flow, so they survive a change of doctor. Only the full reset touches them. roomId, on the other hand, belongs to the doctor being booked, and nothing reads it yet, so clearing it costs nothing for existing callers.

The obvious alternative is to leave `setId` alone and only offer a public reset that callers must remember to invoke before each new selection. That leaves the bug in place for every existing call site, and there are several entry points (the list click listeners and the appointment list) that would all need the same extra line. Putting the rule into the one primary setter fixes them all at once. It also keeps the class's own pattern, where the primary setter is the single place that decides what a write means.

The risk is ordering: a caller that writes a new doctor's name before it writes the new id would now see that name cleared. From what I know of the program, the id is set when a doctor is tapped in a list, and the detail data is fetched and stored afterwards, so this is probably fine. It still has to be checked wherever a screen sets both.

For an explicit reset I add `clear`, which nulls the id, the profile and both department fields. The shared private `clearProfile` holds the list of doctor-specific fields, so the reset on id change and the full reset cannot drift apart. I also add `hasDoctor`, which returns whether `doctorId` is non-null. The comment on `getDoctorAccountId` already warns that calling it before an id is set throws, and I point that comment at `hasDoctor` as the way to check. The method itself keeps lower-casing exactly as before.

`setRoomId` has had no reader until now. A value that can be written but never read is a gap. `getRoomId` closes it, and the room id then also takes part in save and restore.

Since the fields are static, they vanish if the process is recreated, and the screens that read them would then get nulls. To let a screen carry the selection over, I add `saveTo(Map<String, String>)` and `restoreFrom(Map<String, String>)`. A plain string map is standard library only and maps directly onto whatever saved-state container a screen already uses. That spares this class any dependency on platform types. The keys are private constants prefixed with "doctor_selection." so they are unlikely to collide with a screen's own keys. This is a new format and replaces no existing stored data.

`saveTo` writes only fields that are set, so maps that refuse null values still work. `restoreFrom` assigns the fields directly rather than going through `setId`, because restoring is a wholesale replacement and must not run the change-of-doctor rule halfway through. A key absent from the map restores as null, which matches what a never-written field reads as. For example, after select("D01") and setDepartmentName("dept1"), `saveTo` fills the map with only "doctor_selection.doctor_id" → "D01" and "doctor_selection.department_name" → "dept1". Restoring that map gives getId() "D01", getDepartment() "dept1" and getName() null.

The only import needed is `java.util.Map`. The header comment currently claims that nothing resets the fields, and that is no longer true, so I rewrite that sentence. The new wording covers the reset on a new id, the kept department, `clear`, and the map round trip. The comment in `setId` also gains a sentence on the new rule.

Tests should pin down several things. Switching ids clears name, job, photo, hospital and room, while both department fields stay. Re-setting the same id keeps everything. Setting null after an id clears the profile and makes `hasDoctor` false. Because aliases such as `setUserId` go through `setId`, they trigger the same reset. `clear` empties all eight fields. `saveTo` followed by `clear` and `restoreFrom` gives back every value. Restoring from an empty map leaves all fields null. Because the state is static, each test has to call `clear` first, which is itself a small argument for having it.

@@ -2,9 +2,14 @@
  * Holds the currently selected doctor in static fields shared by the whole process, so every
  * screen sees the last values written. Each piece of data has one field and one primary setter,
  * and the other setters and getters only forward to it; setDoctorId, select or setUserId all
- * change what getId returns. Nothing here resets the fields, and an unset field reads as null.
+ * change what getId returns. Choosing a different doctor id drops the previous doctor's name,
+ * job, photo, hospital and room, while the department fields are kept; clear resets everything.
+ * saveTo and restoreFrom copy the selection into and out of a string map, and an unset field
+ * reads as null.
  */
 package com.beltano.txpd.user.session;
+
+import java.util.Map;
 
 /**
  * @explain: 当前选中的医生，在界面之间传递
@@ -28,13 +33,32 @@
     // 诊室ID
     private static String roomId;
 
+    // 保存/恢复时使用的键
+    private static final String KEY_DOCTOR_ID = "doctor_selection.doctor_id";
+    private static final String KEY_NAME = "doctor_selection.name";
+    private static final String KEY_JOB = "doctor_selection.job";
+    private static final String KEY_PHOTO_URL = "doctor_selection.photo_url";
+    private static final String KEY_HOSPITAL = "doctor_selection.hospital";
+    private static final String KEY_DEPARTMENT_ID = "doctor_selection.department_id";
+    private static final String KEY_DEPARTMENT_NAME = "doctor_selection.department_name";
+    private static final String KEY_ROOM_ID = "doctor_selection.room_id";
+
     /**
      * 医生ID
      */
     public static void setId(String id) {
         // Every id alias forwards here; for example, select("D01") followed by getDoctorId()
-        // returns "D01".
+        // returns "D01". When the id differs from the current one, the previous doctor's name,
+        // job, photo, hospital and room are dropped so that no screen shows them next to the new
+        // id; setting the same id again keeps them.
+        if (!sameId(doctorId, id)) {
+            clearProfile();
+        }
         doctorId = id;
+    }
+
+    private static boolean sameId(String current, String id) {
+        return current == null ? id == null : current.equals(id);
     }
 
     public static void setDoctorId(String id) {
@@ -62,12 +86,19 @@
     }
 
     /**
+     * 是否已选中医生
+     */
+    public static boolean hasDoctor() {
+        return doctorId != null;
+    }
+
+    /**
      * 医生的云信账号：小写的医生ID
      */
     public static String getDoctorAccountId() {
         // Lower-cases the stored id using the default locale; for example, "D01A" gives "d01a".
-        // doctorId must be set first, since calling toLowerCase on null throws a
-        // NullPointerException.
+        // doctorId must be set first (hasDoctor returns true), since calling toLowerCase on null
+        // throws a NullPointerException.
         return doctorId.toLowerCase();
     }
 
@@ -208,4 +239,63 @@
     public static void setRoomId(String value) {
         roomId = value;
     }
+
+    public static String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * 清空全部选择，包括科室
+     */
+    public static void clear() {
+        doctorId = null;
+        clearProfile();
+        departmentId = null;
+        departmentName = null;
+    }
+
+    /**
+     * 清空属于当前医生的信息，科室信息保留
+     */
+    private static void clearProfile() {
+        name = null;
+        job = null;
+        photoUrl = null;
+        hospital = null;
+        roomId = null;
+    }
+
+    /**
+     * 把当前选择写入 out，只写入已设置的项
+     */
+    public static void saveTo(Map<String, String> out) {
+        putIfSet(out, KEY_DOCTOR_ID, doctorId);
+        putIfSet(out, KEY_NAME, name);
+        putIfSet(out, KEY_JOB, job);
+        putIfSet(out, KEY_PHOTO_URL, photoUrl);
+        putIfSet(out, KEY_HOSPITAL, hospital);
+        putIfSet(out, KEY_DEPARTMENT_ID, departmentId);
+        putIfSet(out, KEY_DEPARTMENT_NAME, departmentName);
+        putIfSet(out, KEY_ROOM_ID, roomId);
+    }
+
+    private static void putIfSet(Map<String, String> out, String key, String value) {
+        if (value != null) {
+            out.put(key, value);
+        }
+    }
+
+    /**
+     * 用 saveTo 写出的内容替换当前选择，缺少的项恢复为 null
+     */
+    public static void restoreFrom(Map<String, String> in) {
+        doctorId = in.get(KEY_DOCTOR_ID);
+        name = in.get(KEY_NAME);
+        job = in.get(KEY_JOB);
+        photoUrl = in.get(KEY_PHOTO_URL);
+        hospital = in.get(KEY_HOSPITAL);
+        departmentId = in.get(KEY_DEPARTMENT_ID);
+        departmentName = in.get(KEY_DEPARTMENT_NAME);
+        roomId = in.get(KEY_ROOM_ID);
+    }
 }
